The test call for chapter content is locked to one book. Its GET path has the book id, along with every other parameter, written into the annotation. A caller can only choose the chapter, so chapters of any other book cannot be fetched through this direct route. Add two things. One is a way to fetch a test chapter for any book, with the other fixed parameters kept as they are. The other lets a caller supply the whole parameter set. The existing fixed call must keep sending exactly what it sends today.

Today there is exactly one GET in this interface, getChapterByIndexTest. Its annotation carries a complete query string for /index.php: c, m and a select the content action. After those come userid, vps, channel, bookid=212570, p=1445, isuser, iprt, ishtml, qudao, unionid, a second userid, and vpsn. The method takes a single int marked @Query("chapter_id"), and Retrofit appends that after the fixed parameters. Every other chapter read in the interface is a POST to /home/ApiNew/content with a GetChapterRequestBody, wrapped in the VolcanonovleResponseBody envelope. So the GET is the only unwrapped route to raw chapter content, parsed as TestResponseBody.

The gap comes from how the book is identified. bookid sits inside the annotation string, and annotation values are compile-time constants. No caller can point this call at a different book. A caller who wants chapter 12 of another book still gets a request for book 212570, so the call is only useful for that one title. It does not matter that the chapter number is free.

I see two useful shapes. The first is a narrow variant that keeps everything the test call already sends but takes the book from the caller. It covers the common case: same test identity, different book. The second is an open variant where only c, m and a are fixed and the caller supplies all the rest. That covers cases where userid, p, channel or the other values also need to differ, without one new method per parameter. I add both as new methods. The existing getChapterByIndexTest annotation and signature stay byte for byte as they are, so whatever calls it today keeps sending the same URL.

I could instead change getChapterByIndexTest to take a second @Query argument. But that changes its signature, and any existing caller passing just an index would stop compiling. I could also drop bookid from its annotation and add a parameter with a default somewhere else, but a Retrofit interface method has no default arguments. New methods are the compatible way.

For the book variant, getChapterByBookTest, the annotation repeats the existing query string with only bookid=212570 taken out. The method takes @Query("bookid") int bookId, then @Query("chapter_id") int index. Retrofit appends query parameters in declaration order after the fixed string. So bookId 212570 with index 12 ends in &qudao=122&unionid=...&userid=100000001&vpsn=...&bookid=212570&chapter_id=12. The old method with index 12 has bookid between channel and p and ends in &chapter_id=12. The parameter set is the same and only the position of bookid moves. The server most likely reads parameters by name, so the two requests should be equivalent for that book. That is worth confirming against the endpoint once. With bookId 300000 and index 1, the new method asks for chapter 1 of book 300000, which the old one cannot express at all.

I keep p=1445 fixed in the book variant because its meaning is not spelled out anywhere near this call. I don't want to guess at it. If p turns out to depend on the book, the map variant is the escape hatch, and the comment on the book variant states plainly that only bookid was lifted out.

The map variant, getChapterTest, uses @QueryMap Map<String, String>. Its annotation is reduced to /index.php?c=home&m=api&a=content. This needs two imports, java.util.Map and retrofit2.http.QueryMap. The file already imports java.util.List and the other retrofit2.http annotations, so both sit next to their siblings. Retrofit appends map entries in the map's iteration order. A HashMap gives no predictable order, so the comment points callers to a LinkedHashMap when order matters. An empty map sends just the three fixed parameters. The reply is still parsed as TestResponseBody, since it is the same action on the same script.

Encoding is an edge case that needs care. The fixed string holds vpsn already percent-encoded, with %23 for each '#'. Text written in the annotation goes out as written, but @QueryMap values are URL-encoded by Retrofit unless marked encoded. A caller who copies 1%23android8.1.0%23... into the map would get the '%' itself encoded and send a different value. The comment therefore tells callers to pass values unencoded, '#' rather than %23. I deliberately leave encoded=true off. Callers building values from plain strings are the normal case, and double-encoding bugs are harder to spot than single-encoding ones.

Nulls are the other edge. Retrofit rejects a null key or value in a @QueryMap with an IllegalArgumentException when the request is built. That is library behaviour I don't need to replicate, but the comment names it so callers strip nulls first. The int parameters on the book variant cannot be null, so that method has no such case.

The file header says each method sends a request body, with one GET sending a query parameter instead. Once there are three GET methods that sentence is false, so it has to say that the three GET calls for test chapter content send query parameters instead. The comment on getChapterByIndexTest also gains a sentence. It says the call always reads book 212570 and points to the two new variants, so anyone reading it learns where to go for another book. Its existing description of the fixed string and the appended chapter_id stays accurate and stays.

Nothing else in the interface changes. The POST paths, the envelope types, the leading-slash differences, and the shared bookshelfUp and payMoneyDown paths are untouched. The getChapterByIndex comment says the chapter there is identified in the request body rather than by a query parameter, and that is still true of that method. The new methods return the same LiveData<ApiResponse<TestResponseBody>> shape as the existing GET. Whatever call adapter the Retrofit instance uses for LiveData should handle them with no setup changes, which I expect but will check when wiring a caller.

A test should pin down the built URLs rather than the server. With a mock web server behind this interface, getChapterByIndexTest(12) should still request the exact same path and query as before. getChapterByBookTest(212570, 12) should request a query with the same name/value pairs as that one, bookid and chapter_id last. getChapterByBookTest(300000, 1) should carry bookid=300000 exactly once. getChapterTest with a LinkedHashMap of bookid to 300000 and vpsn to a value containing '#' should send c, m and a first, then bookid=300000, then vpsn with %23 in place of each '#'. A map holding a null value should fail with IllegalArgumentException before any request reaches the server.

The final shape is a little redundant, since the book variant could be expressed through the map variant. That redundancy is intentional. Most callers want "this test call, but for book N", and a two-int method is far harder to misuse than a hand-built map with encoding rules. Callers who need more get the map without another round of interface growth.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit service interface. Each method pairs a
- * path with a request object sent as the body (one GET sends a query parameter instead) and
+ * path with a request object sent as the body (the three GET calls for test chapter content send
+ * query parameters instead) and
  * returns LiveData carrying an ApiResponse of the parsed reply. Some replies are parsed straight
  * into their body type while others come wrapped in VolcanonovleResponseBody, so callers must
  * unwrap according to the declared type. Two paths are each shared by two methods that parse the
@@ -104,11 +105,13 @@
 import com.evrotia.volcanonovle.network.vo.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BookApi {
     /**
@@ -222,10 +225,32 @@
     /**
      * A GET whose query string is fixed in the annotation, and Retrofit appends only chapter_id
      * from the argument, so an index of 12 adds &chapter_id=12 after the fixed parameters. Every
-     * other parameter is sent as written, and the reply is parsed as TestResponseBody.
+     * other parameter is sent as written, and the reply is parsed as TestResponseBody. It always
+     * reads book 212570; getChapterByBookTest below takes the book as an argument, and
+     * getChapterTest lets the caller supply the whole query.
      */
     @GET("/index.php?c=home&m=api&a=content&userid=100000001&vps=000000000000000&channel=122&bookid=212570&p=1445&isuser=0&iprt=1&ishtml=1&qudao=122&unionid=UNIONID_PLACEHOLDER&userid=100000001&vpsn=1%23android8.1.0%23PACT00%23000000000000000%23128%231080_1920%239.5.3")
     LiveData<ApiResponse<TestResponseBody>> getChapterByIndexTest(@Query("chapter_id")int index);
+    /**
+     * Same test content call, but the book is chosen by the caller. The fixed query string keeps
+     * every parameter of getChapterByIndexTest except bookid, p included, and Retrofit appends
+     * bookid and then chapter_id from the arguments in that order, so a bookId of 300000 and an
+     * index of 1 add &bookid=300000&chapter_id=1 after the fixed parameters. The reply is parsed
+     * as TestResponseBody.
+     */
+    @GET("/index.php?c=home&m=api&a=content&userid=100000001&vps=000000000000000&channel=122&p=1445&isuser=0&iprt=1&ishtml=1&qudao=122&unionid=UNIONID_PLACEHOLDER&userid=100000001&vpsn=1%23android8.1.0%23PACT00%23000000000000000%23128%231080_1920%239.5.3")
+    LiveData<ApiResponse<TestResponseBody>> getChapterByBookTest(@Query("bookid") int bookId, @Query("chapter_id") int index);
+    /**
+     * Test content call where only c, m and a are fixed and the caller supplies every other
+     * parameter, such as userid, bookid, p and chapter_id, through the map. Retrofit appends the
+     * entries in the map's iteration order, so a LinkedHashMap keeps them in insertion order, and
+     * an empty map sends only the three fixed parameters. Keys and values are URL-encoded by
+     * Retrofit, so values must be passed unencoded, for example '#' rather than %23. A null key or
+     * value is rejected by Retrofit with an IllegalArgumentException when the request is built.
+     * The reply is parsed as TestResponseBody.
+     */
+    @GET("/index.php?c=home&m=api&a=content")
+    LiveData<ApiResponse<TestResponseBody>> getChapterTest(@QueryMap Map<String, String> params);
     /**
      * Here the chapter is identified inside GetChapterRequestBody rather than by a query
      * parameter, and the content comes wrapped in the envelope.
